Cataclysm only unlocks removing_limits on the one use whose count exactly equals the NUMBERFORGROWINGUP game rule. If the rule is lowered below a count a player has already reached, no later use ever grants it, and the player keeps the detransformation timer for good. The procedure also assumes removing_limits always exists: with a data pack that drops it, the lookup comes back empty and using the power will probably fail. The advancement should be granted on any use once the count has reached a rule above zero. A missing advancement should mean "not completed, never granted".

The procedure has two places that touch the removing_limits advancement. The first decides whether the cat detransformation effect is applied. A ServerPlayer skips the timer when the progress for removing_limits reports done. The second runs after power_Used_times has been bumped and synced. It compares the count with the NUMBERFORGROWINGUP game rule using `==`. When they match, it awards every remaining criterion of the advancement.

The equality test is the first weakness, and the comment above the award admits it: a count already past the rule never triggers it. The counter only ever goes up by one per use, and Lucky Charm shares it. Under a fixed rule, equality therefore hits at most once. But a game rule can change at any time. Take a player at a count of 12 when an operator sets the rule from 20 to 10. The next use makes the count 13, `13 == 10` is false, and every use after that is false as well. That player never grows up, and since the timer gate depends on the advancement, the five-minute cooldown stays forever. With an at-least test, the use that makes the count 13 sees `13 >= 10` and grants the advancement.

Switching to `>=` makes me check what the rule's low values do. With the rule at 0, today's test is `1 == 0` on the first use and never true afterwards, because the count is at least 1 once it is incremented. A naive `>=` would instead grant removing_limits on the very first use. That silently changes what a zero rule means. The same goes for negative values. Both currently switch growing up off in practice, so I keep that meaning explicitly. The rule is read once into a local int, and the award only happens when that value is above zero. Rules of zero or below therefore behave exactly as today, and only positive rules gain the at-least behaviour.

The second weakness is the lookup itself. Both places call `m_136041_` with the `miraculous_block:removing_limits` location and hand the result straight to `m_135996_`. Advancements are data. A data pack, or a broken resource load, can leave that name unregistered, and the lookup then probably returns null. Passing null into the progress lookup will most likely throw, and this happens inside a procedure that runs on every Cataclysm use. Even the timer gate would take the whole power down for any server player. I want a missing advancement to read as "not completed". The player then gets the normal timer, the count still goes up, and nothing is awarded.

The gate and the award both need the same lookup and the same null handling. So I pull them into small private static helpers in this class: one that resolves the advancement, one that answers whether the player has completed it, and one that grants the remaining criteria. The alternative is repeating a null check inline in two long conditions. That would make the gate line even harder to read, and the two sites could drift apart again. The helpers are private, so nothing outside the class can come to rely on them. Both callers that use this procedure pass `world, x, y, z, entity` to `execute`, and that signature stays as it is.

The award helper keeps the existing rule that a completed advancement is left alone. Progress is read once, and each criterion still listed as remaining is awarded. With the at-least test, uses beyond the threshold call the helper again and again. For a player who already has the advancement, the completed check makes that a cheap no-op. One consequence is deliberate. If an operator revokes removing_limits from a player whose count is at or past the rule, the next use re-grants it. With equality it would have stayed revoked. I think that is the right reading of "the player has used the power enough times". It also matches the idea that the rule describes a level reached, not a single moment.

The gate keeps its shape. A non-player entity, or a player who is not a ServerPlayer, still gets the effect, provided it is a LivingEntity on the server. A ServerPlayer gets it unless the helper reports completion, and the helper reports false when the advancement is missing. Around the gate, the sound, the tellraw, the item hand-out and the increment stay untouched. The cooldown check at the top, which skips everything while CAT_DETRANSFORMATION is active, stays as well.

The capability detail is worth one thought. When the entity lacks PLAYER_VARIABLES_CAPABILITY, the count read for the comparison comes from a fresh PlayerVariables, probably 0. Under the new test, 0 against any positive rule is false, so such an entity cannot be granted anything by accident. The award also still requires a ServerPlayer, which probably always carries the capability.

Several comments become wrong and need updating. The file header says the criteria are awarded "when the count equals" the rule. It should now say reaches or passes a rule above zero, and mention that a missing advancement counts as not completed. The comment explaining that the test is equality, with the example of the rule at 10, is rewritten for at-least. With the rule at 10, the use that makes the count 10 grants the advancement, and so does any later use while it is still missing. The gate gets a line saying that an unloaded advancement means everyone gets the timer.

Two worked examples show the difference. The first is a player with a count of 9, the rule at 10, and no advancement. Both versions produce a count of 10, a match, and the advancement granted; the next use skips the timer. The second is a player with a count of 12 after the rule drops to 10. Today the use makes 13, equality fails, the timer applies, and this repeats forever. With the new test, 13 is at least 10 and the rule is positive, so the criteria are awarded. That same use still applies the timer, because the gate ran before the award, but the following use does not.

A test should pin down several cases. The first is the lowered-rule case above, checking that removing_limits ends up completed. A rule of 0 must never grant it, even after many uses, and the same must hold for a negative rule. An already completed advancement must not be touched again. With removing_limits absent from the advancement registry, a server player must get the timer, the count must still increase and sync, and no exception may escape. The case of a count that reaches the rule exactly must keep granting as it does today.

@@ -3,8 +3,10 @@
  * item and plays the cataclysm sound. It then applies the cat detransformation effect for 6000
  * ticks, unless the entity is a server player who has completed removing_limits. The whole
  * sequence is skipped while that effect is active, so the effect gates the next use. Each use adds
- * one to the synced power_Used_times. When the count equals the NUMBERFORGROWINGUP game rule, the
- * remaining criteria of removing_limits are awarded, which turns the timer off for later uses.
+ * one to the synced power_Used_times. When the count reaches or passes a NUMBERFORGROWINGUP game
+ * rule above zero, the remaining criteria of removing_limits are awarded, which turns the timer off
+ * for later uses. A rule of zero or below never awards it, and a missing removing_limits
+ * advancement counts as not completed and is never awarded.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -69,7 +71,8 @@
 				}
 			}
 			// As for the ladybug, a server player who has completed removing_limits gets no timer.
-			if (!(entity instanceof ServerPlayer _serverPlayer1) || !_serverPlayer1.m_8960_().m_135996_(_serverPlayer1.f_8924_.m_129889_().m_136041_(new ResourceLocation("miraculous_block:removing_limits"))).m_8193_()) {
+			// When the advancement is not loaded, nobody has completed it, so everyone gets the timer.
+			if (!(entity instanceof ServerPlayer _serverPlayer1) || !hasCompletedRemovingLimits(_serverPlayer1)) {
 				// The effect is applied on the server only. 6000 ticks is five minutes at 20 ticks
 				// per second, with amplifier 0 and both flags false, so it is not ambient and
 				// shows no particles.
@@ -88,20 +91,46 @@
 				});
 			}
 			// The count is shared with the Lucky Charm, so either power can reach NUMBERFORGROWINGUP.
-			if ((entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).power_Used_times == world.m_6106_().m_5470_()
-					.m_46215_(MiraculousBlockModGameRules.NUMBERFORGROWINGUP) && entity instanceof ServerPlayer _player) {
-				// The test is equality, not at-least. With the rule at 10, only the use that makes
-				// the count exactly 10 grants the advancement; a count already past the rule never
-				// triggers it here.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("miraculous_block:removing_limits"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// A completed advancement is skipped. Otherwise each criterion the progress still
-				// reports as remaining is awarded, which completes it.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+			// A rule of zero or below turns growing up off, as the count is always at least 1 here.
+			int _growingUpAt = world.m_6106_().m_5470_().m_46215_(MiraculousBlockModGameRules.NUMBERFORGROWINGUP);
+			if (_growingUpAt > 0 && (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables())).power_Used_times >= _growingUpAt
+					&& entity instanceof ServerPlayer _player) {
+				// The test is at-least, not equality. With the rule at 10, the use that makes the
+				// count 10 grants the advancement, and so does any later use while it is still
+				// missing, for example after the rule was lowered below a count already reached.
+				grantRemovingLimits(_player);
 			}
 		}
 	}
+
+	/**
+	 * Looks up removing_limits on the player's server. Returns null when no advancement of that
+	 * name is loaded, for example when a data pack has removed it.
+	 */
+	private static Advancement removingLimits(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("miraculous_block:removing_limits"));
+	}
+
+	/**
+	 * True only when removing_limits is loaded and the player has completed it.
+	 */
+	private static boolean hasCompletedRemovingLimits(ServerPlayer player) {
+		Advancement _adv = removingLimits(player);
+		return _adv != null && player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	/**
+	 * Awards each criterion of removing_limits that the player's progress still reports as
+	 * remaining, which completes it. A completed or missing advancement is left alone.
+	 */
+	private static void grantRemovingLimits(ServerPlayer player) {
+		Advancement _adv = removingLimits(player);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
